getKeys on an instance gives an incomplete key set whenever only some of its key properties carry the key flag. It uses the object path's keys only when no property is flagged at all. So an instance filtered down to one of its two key properties reports a single key, while one filtered to no key properties reports both. Callers that rebuild or match object paths from getKeys then work with a partial key set. getKeys should always report every key of the instance: the flagged properties with their current values, plus any path key that none of them covers.

Today getKeys collects every property whose isKey flag is set, in the order the instance holds them. If that list is empty it returns mPath.getKeys(). Otherwise it returns only the flagged properties. The object path is consulted all or nothing. The class header comment describes this as "the path's keys as the fallback", and the method's javadoc says "those flagged as keys, else the keys of the object path".

The fallback is fine when the instance's properties carry no key flags at all. It also works when they carry every key. It breaks when only some keys are flagged. That case is easy to reach with this class's own methods. filterProperties keeps only the listed names and does not protect key properties, and deriveInstance can replace a flagged key property with one that has no flag. Either way the instance keeps its full object path, but getKeys reports only the flagged remainder.

Take an instance whose path has two keys, CreationClassName and DeviceID. Its properties are CreationClassName and DeviceID, both flagged, plus Name. Calling filterProperties with just "DeviceID" and "Name" gives an instance whose properties are DeviceID (flagged) and Name. getKeys on it now returns one property, DeviceID, so CreationClassName disappears from the key set. Calling filterProperties with just "Name" gives an instance with no flagged property. getKeys then returns both path keys. Filtering out more keys yields more keys, which shows the rule is wrong rather than a deliberate policy.

This matters to callers. The internal provider falls back to an instance's getKeys when it has no keys of its own to offer, probably to build or compare object paths. A key set missing a component names a different object, or no object at all.

The keys of an instance are the keys of its path. Flagged properties add one thing: the instance's own, possibly newer, value for a key. So the right answer combines the two sources instead of choosing one. Every flagged property stays in the result, in instance order as today, because it carries the instance's value. After them come the path keys whose names no flagged property matches, ignoring case, in the order the path gives them. Name matching must ignore case because every other lookup in this class does: getProperty, filterProperties and deriveInstance all use equalsIgnoreCase.

I considered the opposite approach, which walks the path keys and swaps in the instance's property of the same name, flagged or not. That would reorder results that callers get today. It would also promote properties without the key flag into the key set, which the present code never does. The union keeps two things exactly as they are: the result when nothing is flagged, and the result when the flagged properties already cover every path key. Only the partial case changes, and that is the case being fixed.

I also considered making filterProperties always keep key properties. That would change what filterProperties returns, and callers pass client property lists straight into it to shape the instances sent back. A client that asks for only Name must still get only Name. The key information belongs in getKeys, not in the property list, so filterProperties stays as it is.

For compatibility, the no-flag branch keeps returning mPath.getKeys() itself, without copying it or rebuilding it through a list. Callers that reach that branch today get exactly the same array. The union runs only when at least one property is flagged. I read mPath.getKeys() a second time there and guard against a null result. The path probably never returns null. Without the guard, though, the union branch would throw where today it returns the flagged properties, and a guard of one line costs less than checking that assumption.

The name check goes into a small private static helper that scans a list of properties for a name, ignoring case. getKeys checks each path key against the growing result list. That covers the flagged properties, and if a path were ever to list the same key name twice, only its first occurrence would be added. Scanning the growing list rather than only the flagged part also keeps the loop simple. The lists are as short as the key sets of CIM classes, so a linear scan matches the rest of the class.

There is an edge case with deriveInstance. If deriveInstance replaces a key property with one that is not flagged, the replacement drops out of the flagged list. getKeys then reports the path's key of that name, with the path's value. Today it would drop that key entirely, unless no other property was flagged. The path is still unchanged by deriveInstance, so reporting the path's value there is at least consistent with getObjectPath. If the replacement is flagged, getKeys reports the new value. The comment in deriveInstance about the unchanged path should say this, so nobody mistakes the stale path value for a defect in getKeys.

Two comments become false and must be rewritten: the header comment's "with the path's keys as the fallback" and the getKeys javadoc's "else the keys of the object path". The inline comment in getKeys about the no-flag case stays true and moves to sit with its branch. The note in filterProperties should gain a sentence: key properties it drops are still reported by getKeys from the path. That is the behaviour callers can now rely on.

Back to the example. The instance filtered to DeviceID and Name now yields DeviceID from its properties, then CreationClassName from the path, two keys in total. The instance filtered to Name alone still yields the path's two keys, through the unchanged branch. An unfiltered instance with both keys flagged yields CreationClassName and DeviceID exactly as before, because both path keys are matched by name and nothing is appended. A property flagged as DEVICEID also suppresses the path's DeviceID, since the match ignores case.

Tests should pin down five cases. The partial case should append the missing path key after the flagged ones. The fully flagged case should return the same properties in the same order as today. The unflagged case should return the path's keys. A flagged property whose name differs from its path key only in case should not be duplicated. An instance whose path has no keys should return just the flagged properties.

@@ -1,8 +1,8 @@
 /*
  * Pairs an object path with an array of properties that is copied on the way in and on the way
  * out. Every change, through filterProperties or deriveInstance, yields a new instance. Property
- * lookups are linear, ignore case and return the first match. Key properties come from the
- * properties' own key flags, with the path's keys as the fallback.
+ * lookups are linear, ignore case and return the first match. Key properties are the properties
+ * flagged as keys, completed by those of the path's keys that no flagged property names.
  */
 package javax.cim;
 
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * @return the key properties: those flagged as keys, else the keys of
-	 *         the object path
+	 * @return the key properties: those flagged as keys, in property order,
+	 *         followed by the keys of the object path that no flagged
+	 *         property names
 	 */
 	public CIMProperty<?>[] getKeys() {
 		final List<CIMProperty<?>> keys = new ArrayList<CIMProperty<?>>();
@@ -111,10 +112,41 @@
 				keys.add(property);
 			}
 		}
-		// If no property carries the key flag, for example when there are no properties at all,
-		// the path's keys are returned instead.
-		return keys.isEmpty() ? mPath.getKeys() : keys
-				.toArray(new CIMProperty<?>[keys.size()]);
+		if (keys.isEmpty()) {
+			// If no property carries the key flag, for example when there are no properties at
+			// all, the path's keys are returned instead.
+			return mPath.getKeys();
+		}
+		// A flagged property stands for the path key of the same name, ignoring case, and carries
+		// the instance's own value. Path keys that no flagged property names are still keys of
+		// this instance, for example after filterProperties dropped them, and follow in path
+		// order.
+		final CIMProperty<?>[] pathKeys = mPath.getKeys();
+		if (pathKeys != null) {
+			for (final CIMProperty<?> pathKey : pathKeys) {
+				if (!containsName(keys, pathKey.getName())) {
+					keys.add(pathKey);
+				}
+			}
+		}
+		return keys.toArray(new CIMProperty<?>[keys.size()]);
+	}
+
+	/**
+	 * @param pProperties
+	 *            the properties to search
+	 * @param pName
+	 *            name of the property, in any case
+	 * @return <code>true</code> if one of pProperties has that name
+	 */
+	private static boolean containsName(
+			final List<CIMProperty<?>> pProperties, final String pName) {
+		for (final CIMProperty<?> property : pProperties) {
+			if (property.getName().equalsIgnoreCase(pName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +165,8 @@
 		final List<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
 		// The result keeps the instance's property order, not the list's. The break adds a
 		// property once even if its name is listed twice, and an empty list gives an instance with
-		// no properties.
+		// no properties. Key properties that are not listed are dropped too; getKeys still reports
+		// them from the path.
 		for (final CIMProperty<?> property : mProperties) {
 			for (final String name : pPropertyList) {
 				if (property.getName().equalsIgnoreCase(name)) {
@@ -172,7 +205,8 @@
 				props.add(property);
 			}
 		}
-		// The path stays unchanged even when a replaced property is a key.
+		// The path stays unchanged even when a replaced property is a key. getKeys then reports the
+		// new value if the new property is flagged as a key, and the path's value otherwise.
 		return new CIMInstance(mPath, props.toArray(new CIMProperty<?>[props
 				.size()]));
 	}
